On the user-center screen, a quick double tap on the login label, the register label or a payment row is handled as two separate clicks, so the same screen can open twice. Tapping two payment rows in quick succession can likewise open two payment pages for one purchase. Please make the screen ignore a tap that would open a login or payment screen when another such screen was opened from it a moment earlier, whichever row or label was tapped. Plan selection must keep responding to every tap, and a single tap must work as it does today.

Every click that reaches `onClick` is acted on at once. Code 1 calls `startActivity` directly, code 2 builds an intent with the `register` extra and calls `startActivity` as well, and codes 0, 6, 7 and 8 go through `payWith`. Nothing in these branches remembers that a screen was opened a moment ago. Android delivers a second tap to the view as long as the new activity has not yet taken over the window, so a double tap can stack two copies of the login screen. For a payment it is worse, because the user may end up with two payment pages for one purchase.

The first question is where to keep the memory of the last launch. The user-center activity creates a separate `ActionClickListener` for each label and row, each with its own code and the same activity as target. A timestamp held in an instance field would therefore catch two taps on the same row, but it would miss a tap on one payment method followed at once by a tap on another. The time has to be shared by all listeners, so I put `lastLaunchAt` in a companion object. Click handlers run on the main thread, so a plain variable is enough and no locking is needed.

The second question is where to test it. A check at the top of `onClick` looks simplest, but it would be wrong in two ways. It would also swallow quick taps on codes 3 to 5, which only select a plan and should follow every tap. It would also break the path for a user who is not logged in, where `payWith` calls `performClick` on the login label. That click runs a second listener with code 1 while the first click is still being handled. If the payment tap had already recorded a launch, the nested click would arrive within the interval and be dropped, and the login screen would never open.

So I claim the launch only at the points where a screen is really about to open. In `payWith` the test on `userInfo` stays as it is, and only the branch for a logged-in user asks `claimLaunch`. The other branch still calls `performClick`, and the nested click makes its own claim when it reaches the login code. Each tap therefore makes at most one claim, whether it ends in a payment page or in the login screen.

Codes 1 and 2 differ only in the `register` extra, and both need the same check, so they are better served by one function, `openLogin`, that takes a boolean. With `register` false, the intent carries no extra, as for code 1 today. With `register` true, it carries the extra set to true, as for code 2 today. The present code 2 casts the target once to `Activity` and once to `KTActivityUserCenter`. A single cast to `KTActivityUserCenter` covers both uses, because code 1 already calls `startActivity` on that type. The `Activity` import then has no use, and the header comment must stop mentioning that cast.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the user or the network sets the time, and a backward jump could block launches for a long while. I choose an interval of 800 milliseconds, which is long enough for a double tap and for most activity starts. The start value of `lastLaunchAt` is minus the interval, so the first launch passes even if the clock reads close to zero, as it may in a test environment.

Take two taps on the login label at clock values 50000 and 50200, with no launch shortly before. Under the present lines both call `startActivity`, so the login screen is requested twice. Under the new lines the first tap finds the interval over, stores 50000 and opens the screen. The second computes 200, which is less than 800, and returns without doing anything. A tap at 50800 computes exactly 800, which is not less than the interval, so it opens the screen again. An ignored tap does not store its own time, so continued tapping cannot extend the block.

There is one cost to accept. If a user opens a screen, goes back and taps again in less than 800 milliseconds, that tap is lost and has to be repeated. A flag that is cleared when the activity resumes would avoid this, but it would need the activity's cooperation, and a missed reset would leave the buttons dead. A short time limit always recovers by itself.

Tests should control the clock and pin down that two quick taps on code 1 start one login activity, and that code 6 followed at once by code 7 starts only the first payment page when a user is logged in. They should also check that a payment tap without a logged-in user still opens the login screen once, that code 2 still sends `register` as true while code 1 sends no such extra, and that codes 3 to 5 react to every tap. Because `lastLaunchAt` outlives a single test, each test should advance the clock past the interval before its first tap.

@@ -2,13 +2,14 @@
  * Routes clicks on the user-center screen by an integer action code fixed at construction. Codes 1
  * and 2 open the login screen, and codes 3 to 5 log an analytics event and select a plan on the
  * target activity. Codes 0, 6, 7 and 8 start a payment activity through payWith, and any other
- * code throws. The target is cast to KTActivityUserCenter or Activity on each click, so it must be
- * that activity instance.
+ * code throws. A click that would open a login or payment screen is ignored when any listener of
+ * this class opened one less than LAUNCH_INTERVAL_MS earlier. The target is cast to
+ * KTActivityUserCenter on each click, so it must be that activity instance.
  */
 package com.quamevel.vpn.user
 
-import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.quamevel.pay.KTAlipayActivity
@@ -24,16 +25,20 @@
         val target: Any
 ) : View.OnClickListener {
 
+    companion object {
+        // Shortest time between two launches of a login or payment screen, in milliseconds.
+        private const val LAUNCH_INTERVAL_MS = 800L
+
+        // Shared by all listeners, because every label and row has a listener of its own. The start
+        // value lets the first launch pass at any clock reading.
+        private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> this.payWith(KTCreditCardActivity::class.java)
-            1 -> (this.target as KTActivityUserCenter).startActivity(Intent(this.target, KTActivityLogin::class.java))
-            2 -> {
-                val activity = this.target as Activity
-                // Opens the same login screen as code 1, but with the register extra set to true.
-                val intent = Intent(this.target as KTActivityUserCenter, KTActivityLogin::class.java).apply { putExtra("register", true) }
-                activity.startActivity(intent)
-            }
+            1 -> this.openLogin(false)
+            2 -> this.openLogin(true)
             3 -> {
                 AnalyticsLogger.logEvent(AnalyticsLogger.instance, "dialog_vip_weekly_click", false, 2)
                 val center = this.target as KTActivityUserCenter
@@ -62,13 +67,38 @@
         }
     }
 
+    private fun openLogin(register: Boolean) {
+        val center = this.target as KTActivityUserCenter
+        if (!this.claimLaunch()) {
+            return
+        }
+        val intent = Intent(center, KTActivityLogin::class.java)
+        // Code 2 opens the same login screen as code 1, but with the register extra set to true.
+        if (register) {
+            intent.putExtra("register", true)
+        }
+        center.startActivity(intent)
+    }
+
+    // Returns true and records the time if a screen may open now. Returns false if the last one was
+    // opened too recently. An ignored click does not prolong the wait.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
     private fun payWith(payClass: Class<*>) {
         val center = this.target as KTActivityUserCenter
         // With no logged-in user, clicking the login label runs code 1 of this listener, so the
         // login screen opens instead of a payment page.
         if (KTUserCenter.INSTANCE.userInfo == null) {
             (center.findViewById<View>(R.id.tv_user_center_login) as TextView).performClick()
-        } else {
+        } else if (this.claimLaunch()) {
+            // The login click above makes its own claim in openLogin, so only this branch claims here.
             val id = KTUserCenter.INSTANCE.userInfo!!.id
             val sku = center.sku
             val amount = center.amount
